After an angel gift is sent or a prop is bought, the success event goes out before the stone balance is updated, so a screen reacting to it can show the old amount. The new balance should already be in place, and sending without a loaded angel box should not crash.

Both collect blocks send Result2.Success(true) first and write the balance afterwards. sendChannel and buyChannel are created without a buffer, so send suspends until a collector receives the value. This has two consequences. A collector that is resumed by Success can run before the balance lines and read the old stoneCount. If the collector goes away while the request is running, the balance lines wait until another one appears, although the server has already completed the operation.

Take a loaded box with 100 stones and a gift after which the server returns 70. Under the present lines, a collector handling Success can still find 100 in stoneCount, and with no collector both stoneCount and the box stay at 100. With the writes placed before the send, both hold 70 before Success is offered. A prop that costs 30 behaves the same way, because the local deduction no longer depends on someone receiving the event. Giving the channels a buffer would remove the wait, but it would not guarantee that the balance is written before the collector runs, and it would change how all the other events are delivered. Reordering is the smaller and more exact fix.

In sendAngelGift the balance lines also use angelBox!!. With no box loaded they throw inside collect, where the catch above does not apply because it only covers upstream failures. If I only moved those lines up, the exception would also suppress Success. I therefore set stoneCount directly from the reloaded box in it, and update angelBox through safe calls. A missing box stays missing, but the balance is still published.

I leave angelShop() after the send in the purchase path, so the shop reload still begins only after Success has been received. The visible difference is that stoneCount observers are notified before the success event. A test should read stoneCount at the moment Success is collected in both paths, check that the balance is written when nobody collects Success, and cover a gift sent while angelBox is null.

@@ -60,14 +60,16 @@
         }.catch {
             buyChannel.send(Result2.Failure(it))
         }.collect {
-            buyChannel.send(Result2.Success(true))
-            // Deduct the spent stones locally before the shop is reloaded
+            // Deduct the spent stones locally before Success is sent and the shop is reloaded.
+            // send suspends until a collector receives the value, and that collector may read
+            // stoneCount at once.
             if (angelBox != null) {
                 // With 100 stones and a price of 30, the box and stoneCount show 70 until
                 // angelShop replaces it with the server wallet value.
                 angelBox!!.stone.value = angelBox!!.stone.value - stone
                 stoneCount.value = angelBox!!.stone.value
             }
+            buyChannel.send(Result2.Success(true))
             angelShop()
         }
     }
@@ -141,11 +143,13 @@
         }.catch {
             sendChannel.send(Result2.Failure(it))
         }.collect {
-            // Success carries true, not the box; observers read the new balance from stoneCount.
+            // A gift can be sent before any box is loaded; stoneCount is updated all the same.
+            angelBox?.stone?.value = it.stone.value
+            angelBox?.stone?.expire_at = it.stone.expire_at
+            stoneCount.value = it.stone.value
+            // Success carries true, not the box; observers read the new balance from stoneCount,
+            // so it has to be written before this send.
             sendChannel.send(Result2.Success(true))
-            angelBox!!.stone.value = it.stone.value
-            angelBox!!.stone.expire_at = it.stone.expire_at
-            stoneCount.value = angelBox!!.stone.value
         }
     }
 
